The strategy selection is driven entirely by the two remote switches, so the app has no local way to pin a sampling mode. When diagnosing a device, or running a build that must stay on plain SIP sampling or avoid sampling entirely, nothing can override what the switches say. In particular, with both switches on, AMDC sampling is always chosen. I want a local override that can fix the sample type to none, plain SIP or AMDC, and can be cleared to go back to following the switches. It should use the existing strategy objects and reject unknown values. When no override is set, behaviour must stay exactly as it is.

Today getTnetHostPortStrategy picks a strategy only from SampleSipListener. If isAmdcSipEnable is true, it creates or reuses the AMDC strategy, sets sipSampleType to 2 and stores that strategy in tnetHostPortStrategy. Otherwise, if isSipEnable is true, it does the same with the default SIP strategy and type 1. If neither is on, it sets the type to 0 and clears the stored strategy, so response() stops forwarding. Nothing local can influence that choice. The sample type values are bare literals, and their meaning appears only in a Chinese comment on the field.

The need is a local override that beats the switches. I want it to express the same three outcomes the method already produces, so the natural value for it is the sample type itself: 0, 1 or 2, plus a distinct value meaning "not forced". I am using -1 for that. It cannot collide with a real type, and it matches the file's existing habit of -1 meaning "not set" on sipCount. To make callers and the method read clearly, I am introducing public int constants for the three types and for the not-forced value. I am also replacing the 2, 1 and 0 literals in the method with them. The stored values stay identical, so getSipSampleType reports exactly what it did before.

I considered overriding the two booleans separately, a forced AMDC flag and a forced SIP flag, mirroring the listener. That would allow the meaningless combination of both on and would still need precedence rules. A single pinned type cannot be contradictory. Another option is to let callers inject their own ITnetHostPortStrategy. That goes beyond what is asked: sipSampleType would then have no meaningful value, and getAmdcSipNumber only knows about the AMDC instance. Keeping the override in terms of the existing types means the lazily created strategy objects are reused as they are now.

Inside getTnetHostPortStrategy I first compute two local booleans, amdcSipEnable and sipEnable, and then run the existing branch structure on them. With no override, amdcSipEnable comes from isAmdcSipEnable. sipEnable is the negation of that, short-circuited with isSipEnable, so isSipEnable is only consulted when AMDC is off, the same call pattern as the current else-if. With an override, neither listener method is called. amdcSipEnable is true only when the forced type is AMDC, and sipEnable only when it is SIP. Forced NONE leaves both false and falls into the existing else branch, which sets the type to 0 and clears tnetHostPortStrategy.

Take both remote switches on. Today the method returns the AMDC strategy, sipSampleType becomes 2, and later BizResponses go to the AMDC strategy. With the override set to SIP, the method returns the default SIP strategy, creating it if needed, sipSampleType becomes 1, and responses go there. With the override set to NONE, it returns null, the type is 0, and response() drops responses. With both switches off and the override set to AMDC, today's result is null and type 0. The new result is the AMDC strategy with type 2, and getAmdcSipNumber starts answering once that object exists.

The setter validates its argument. Anything below the not-forced value or above the AMDC constant is rejected with IllegalArgumentException. The range -1 to 2 covers exactly the four meaningful values. Silently ignoring a bad value would leave the caller believing the pin took effect. A separate clear method resets to not-forced, and a getter exposes the current override so diagnostics can show it. The override is read fresh on every getTnetHostPortStrategy call, so it is not sticky in any cached form. The setter documentation says it takes effect at the next call. Until then, response() keeps forwarding to whatever strategy was last stored, which is the same lag the remote switches already have.

Several comments become partly false and need mending. The class header says the choice is based on the two switches; it now is unless an override pins it. The tnetHostPortStrategy comment says it is null when neither switch is on; it is also null when the override forces none, and it may be non-null with both switches off. The method's comment about AMDC winning is true only without an override, so it gets a second sentence describing the override case.

Threading stays as it is. The file mutates its strategy fields without synchronization outside getInstance, and I am not changing that model for one more int field. An int write is atomic, so a concurrent selection sees either the previous override or the new one, but with no volatile or synchronization the next call on another thread is not guaranteed to pick up the new one. The new field sits next to the other strategy state.

Nothing existing is renamed or removed. getTnetHostPortStrategy, response, getSipSampleType, getAmdcSipNumber, the sipCount accessors and TAG_STATIC_TNET_HOST_PORT keep their signatures. The default of the override is not-forced, so every existing caller gets the current behaviour unless someone calls the setter. The constructor still sets sipSampleType to 0, and getInstance is untouched.

A test should pin down several things. With no override, results match the switches exactly, including AMDC winning when both are on. Each forced value produces its strategy and type regardless of the switches. Forcing NONE makes response() a no-op. Clearing the override restores switch-driven selection on the next call. The setter throws for -2 and 3 and accepts -1 through 2. Forcing SIP then AMDC then SIP again should return the same default SIP instance both times, showing the lazily created objects are still reused.

@@ -1,6 +1,7 @@
 /*
  * Chooses which host and port strategy the sync path uses, based on two switches read from
- * SampleSipListener, and records the matching sample type. getTnetHostPortStrategy returns the
+ * SampleSipListener unless a local override pins the sample type, and records the matching
+ * sample type. getTnetHostPortStrategy returns the
  * chosen strategy and also stores it, so response() passes each later BizResponse to that same
  * strategy; until it is first called, responses are ignored. Each strategy object is created on
  * first need and reused after that. The shared instance comes from the synchronized getInstance,
@@ -14,6 +15,15 @@
 public class TnetSipManager {
     private static TnetSipManager instance;
 
+    public static final int SIP_SAMPLE_TYPE_NONE = 0;
+    public static final int SIP_SAMPLE_TYPE_SIP = 1;
+    public static final int SIP_SAMPLE_TYPE_AMDC = 2;
+
+    /**
+     * Override value meaning the switches from SampleSipListener decide the sample type.
+     */
+    public static final int SIP_SAMPLE_TYPE_NOT_FORCED = -1;
+
     private int sipSampleType; // 0:不采样, 1:普通 sip 随机采样, 2: amdc sip 精准采样
 
     /**
@@ -22,11 +32,15 @@
     private int sipCount = -1;
     private TnetDefaultSipHostPortStrategy tnetSipHostPortStrategy;
     /**
-     * Strategy chosen by the latest getTnetHostPortStrategy call, or null when neither switch is
-     * on.
+     * Strategy chosen by the latest getTnetHostPortStrategy call, or null when that call selected
+     * no sampling (neither switch on, or the override forces none).
      */
     private ITnetHostPortStrategy tnetHostPortStrategy;
     private TnetAmdcSipHostPortStrategy tnetAmdcSipHostPortStrategy;
+    /**
+     * Sample type pinned locally, or SIP_SAMPLE_TYPE_NOT_FORCED to follow the switches.
+     */
+    private int forcedSipSampleType = SIP_SAMPLE_TYPE_NOT_FORCED;
 
 
     /*SipManager instance*/
@@ -61,26 +75,36 @@
 
 
     /**
-     * The AMDC switch is checked first, so it wins when both switches are on.
+     * Without an override, the AMDC switch is checked first, so it wins when both switches are on.
+     * With an override, the switches are not read and the pinned sample type decides.
      */
     public ITnetHostPortStrategy getTnetHostPortStrategy() {
+        boolean amdcSipEnable;
+        boolean sipEnable;
+        if (forcedSipSampleType == SIP_SAMPLE_TYPE_NOT_FORCED) {
+            amdcSipEnable = SampleSipListener.getInstance().isAmdcSipEnable();
+            sipEnable = !amdcSipEnable && SampleSipListener.getInstance().isSipEnable();
+        } else {
+            amdcSipEnable = forcedSipSampleType == SIP_SAMPLE_TYPE_AMDC;
+            sipEnable = forcedSipSampleType == SIP_SAMPLE_TYPE_SIP;
+        }
         ITnetHostPortStrategy result = null;
-        if (SampleSipListener.getInstance().isAmdcSipEnable()) {
+        if (amdcSipEnable) {
             if (tnetAmdcSipHostPortStrategy == null) {
                 tnetAmdcSipHostPortStrategy = new TnetAmdcSipHostPortStrategy();
             }
-            sipSampleType = 2;
+            sipSampleType = SIP_SAMPLE_TYPE_AMDC;
             result = tnetAmdcSipHostPortStrategy;
             tnetHostPortStrategy =  tnetAmdcSipHostPortStrategy;
-        } else if (SampleSipListener.getInstance().isSipEnable()) {
+        } else if (sipEnable) {
             if (tnetSipHostPortStrategy == null) {
                 tnetSipHostPortStrategy = new TnetDefaultSipHostPortStrategy();
             }
-            sipSampleType = 1;
+            sipSampleType = SIP_SAMPLE_TYPE_SIP;
             result = tnetSipHostPortStrategy;
             tnetHostPortStrategy = tnetSipHostPortStrategy;
         } else {
-            sipSampleType = 0;
+            sipSampleType = SIP_SAMPLE_TYPE_NONE;
             // Clearing this stops response() from forwarding until a strategy is chosen again.
             tnetHostPortStrategy = null;
         }
@@ -89,6 +113,25 @@
 
     public int getSipSampleType() {
         return this.sipSampleType;
+    }
+
+    /**
+     * Pins the sample type regardless of the switches; SIP_SAMPLE_TYPE_NOT_FORCED follows them
+     * again. Takes effect at the next getTnetHostPortStrategy call.
+     */
+    public void setForcedSipSampleType(int forcedSipSampleType) {
+        if (forcedSipSampleType < SIP_SAMPLE_TYPE_NOT_FORCED || forcedSipSampleType > SIP_SAMPLE_TYPE_AMDC) {
+            throw new IllegalArgumentException("unknown sip sample type: " + forcedSipSampleType);
+        }
+        this.forcedSipSampleType = forcedSipSampleType;
+    }
+
+    public void clearForcedSipSampleType() {
+        this.forcedSipSampleType = SIP_SAMPLE_TYPE_NOT_FORCED;
+    }
+
+    public int getForcedSipSampleType() {
+        return this.forcedSipSampleType;
     }
 
     public int getSipCount () {
